A user who never had a position reports latitude 0.0 and longitude 0.0, exactly like a user whose stored position really is that point. Code that works out distances from these values therefore has no way to notice that the place is unknown, and will measure from a spot in the ocean. Make it possible to ask a user record whether a complete position has been stored, and to put a record back to having none. Reading and storing the two coordinates must behave as it does today, and existing callers must not need any change.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: an unset position reads as the point 0.0, 0.0 and cannot be told apart from a stored one by value alone. The setters only assign, so the one fact a caller needs, whether anybody supplied the numbers, is lost the moment the call returns. That is the gap I want to close, and it belongs in this class because nothing outside it can recover the information afterwards.

It matters because the coordinates are used as a place. The task list adapter passes getLatitude and getLongitude of a user straight into a distance calculation. For a record without a position that calculation gets 0.0 and 0.0 and probably yields a large but ordinary looking distance. I am not changing that adapter here, since what to show for an unknown place is a display decision, but it needs something to ask first.

The obvious shortcut is to treat 0.0, 0.0 as unknown. That needs no extra state, but it builds the ambiguity into the answer: a position deliberately stored as that point would be reported as missing. It also says nothing good about half a position, because a latitude of 31.2 with an untouched longitude would look complete. Turning the fields into nullable Double objects would carry the information naturally, but the getters return double, so either their type changes and existing callers risk a null when unboxing, or the getters translate null back to 0.0. The second is workable, yet it changes how the fields themselves are held, which I would rather leave alone.

So I keep latitude and longitude as they are and put two boolean flags next to them, latitudeSet and longitudeSet, each turned on by its own setter. hasPosition returns true only when both are on. Two flags rather than one because the coordinates arrive through separate calls, in either order, and a single flag would claim a position after the first of them.

Take a fresh record. Today getLatitude and getLongitude give 0.0 and 0.0, and after setLatitude(0.0) and setLongitude(0.0) they give the same pair, so the two records are indistinguishable. With the flags the getters still give those same values in both cases, but hasPosition is false for the first record and true for the second. With only setLatitude(31.2) called, the getters return 31.2 and 0.0 as now, and hasPosition is false, because the 0.0 is only the default.

Once a flag can be turned on there should be a way back. Calling the setters with 0.0 cannot serve, since that counts as storing a position, which is the whole point. clearPosition therefore puts both coordinates to 0.0 and both flags to false, so the record's position looks just like that of a new instance. Resetting the values along with the flags avoids a record that says it has no position while its getters still hand out the old one.

I mark the flags transient. They are bookkeeping, not user data, and if some part of the program writes these records out field by field, the usual libraries skip transient fields, so the written form should not gain two entries. The name hasPosition helps for the same reason: it follows neither the get nor the is pattern, so tools that look for bean properties should not pick it up as one.

There is a limit to state plainly. If something fills latitude and longitude by reflection instead of through the setters, the flags stay false and hasPosition answers no despite real values. The class comment says values go in through the setters, so I rely on that, but how records are populated from server data still has to be checked before a caller depends on the answer. Likewise, if the loading code calls the setters with 0.0 for a user whose place is unknown, this class will count it as stored; that has to be avoided at the calling side.

The setters stay unchecked. NaN or a latitude of 200 is stored and counts as supplied, since hasPosition answers whether values were given, not whether they are sensible. The class comment needs mending too: it says there is no logic between the accessors and that nothing is derived, which stops being true once one method answers from what two setters did. The comment on the coordinates should point readers at the new question.

A test should pin down the fresh record, each setter alone, both setters in either order, and an explicit 0.0, 0.0, which must count as a position. It should also check that clearPosition returns both getters to 0.0 and the answer to false, that setting only one coordinate after clearing still gives false, and that setting both again gives true with the new values read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's profile, account and settings values, with one plain getter and
- * setter per exposed field and no logic between them. Values go in through the setters and come
- * back out unchanged through the getters; nothing is validated, copied or derived. Unset fields
+ * setter per exposed field. Values go in through the setters and come back out unchanged through
+ * the getters; nothing is validated or copied. The only state kept beyond the values is whether a
+ * position was stored, which hasPosition reports and clearPosition resets. Unset fields
  * keep Java defaults: null for strings, 0 or 0.0 for numbers and false for flags. Other records in
  * this package, such as WalletRecordData and WishesData, hold a UserData for a related user.
  */
@@ -46,10 +47,18 @@
 	private String lastLoginTime;
 	/**
 	 * Latitude and longitude both default to 0.0, so an unset position reads as the point 0.0, 0.0
-	 * and cannot be told apart from a stored one by value alone.
+	 * and cannot be told apart from a stored one by value alone; hasPosition tells the two cases
+	 * apart.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * These flags record whether setLatitude and setLongitude have been called since creation or
+	 * the last clearPosition. They are bookkeeping rather than user data, so they are transient to
+	 * keep them out of anything that writes the fields out.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 	private String mobile;
 	private String nickname;
 	private long no;
@@ -85,6 +94,17 @@
 	 */
 	private int rereviewState;
 	private int weight;
+	/**
+	 * Forgets the stored position: both coordinates go back to 0.0 and hasPosition returns false
+	 * until both are set again. Setting the coordinates to 0.0 does not do this, because 0.0, 0.0
+	 * is itself a position that can be stored.
+	 */
+	public void clearPosition() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
 	public int getAge() {
 		return age;
 	}
@@ -193,6 +213,15 @@
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * Tells whether a complete position was stored, that is, whether both setLatitude and
+	 * setLongitude have been called, in either order. With only one of them called the other
+	 * coordinate is still the default 0.0, so the answer is false. The values themselves are not
+	 * checked.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
 	public boolean isBlocked() {
 		return isBlocked;
 	}
@@ -272,11 +301,17 @@
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+	/**
+	 * Stores any double unchecked and counts as supplying the latitude, even for 0.0;
+	 * setLongitude does the same for the longitude.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
